The M3G screen shows only twelve fixed Graphics3D properties. The separate maximum viewport width and height that M3G 1.1 reports never appear. Neither does any other key the implementation exposes, so the screen can hide what a device actually advertises. The screen should show the viewport width and height when they are reported, and plainly "null" when they are not. It should also list every remaining property with its value, in a stable order, or say "none" when there are no others. The existing twelve values must keep showing exactly as they do today.

Right now `readInfo` pulls twelve named keys out of `graphicsProperties`, the Hashtable that `Graphics3D.getProperties()` returns once at class load. It stores them in static fields, and `displayInfoOnScreenM3G` builds one text block from those twelve fields. Anything else in the Hashtable is never looked at. The class comment says the class gathers the M3G properties, but in practice it gathers a fixed subset of them.

That subset is the M3G 1.0 set. An M3G 1.1 implementation also reports `maxViewportWidth` and `maxViewportHeight`, which can differ from the single `maxViewportDimension`. Those two are exactly the values someone checking a handset's 3D limits wants to see. An implementation may also put extra keys of its own into the table. Today none of this reaches the screen, so a user comparing devices cannot tell a 1.0 implementation from a 1.1 one by looking at the M3G page.

The twelve existing reads call `toString()` directly on the result of `get`, so a missing key throws NullPointerException. The javadoc on `readInfo` says that outright. I leave that behaviour alone for the twelve M3G 1.0 keys. Every M3G implementation must report them, and the task is not about changing how those fail.

The two 1.1 keys are different. On a 1.0 implementation they are legitimately absent, so reading them the same way would make the whole info screen crash on every older phone. They need a read that returns null when the key is missing. The file already has a convention for absent values: a null field is concatenated into the text and shows as "null", as the general info screen does for every missing system property. So a small private helper returns the value's `toString()`, or null when `get` returns null. The two new static fields `maxViewportWidth` and `maxViewportHeight` hold the result. They sit next to the other M3G fields, are package-visible like them, and are refreshed on every `readInfo` call.

For the remaining keys I considered giving each a field of its own, but the set is open-ended. A field per key can only ever cover the keys I know about today. The honest way to show "everything else" is to walk `graphicsProperties.keys()` and skip the keys that already have a field. I keep the list of those fourteen names in a private constant array. Those are the twelve existing keys plus the two viewport ones, so nothing appears twice on the screen. A small private method checks a key against that array by a plain loop with `equals`.

Hashtable enumeration order is unspecified. If I appended keys in the order they come out, the listing could in principle come out in a different order between builds or devices. That would make two screens hard to compare by eye. So I sort the unknown keys as I collect them.

CLDC has no sorting utility, so I use a small insertion sort into a String array sized by `graphicsProperties.size()`. That size is always enough, because it counts every key, known ones included. Only the first `count` slots are used, and `String.compareTo` is available on the platform. The number of extra keys is tiny, so the quadratic cost does not matter.

The keys are cast to String, the same way the file already casts the support values to Boolean. Graphics3D property keys are strings by definition.

The collected text is one `key=\nvalue\n` pair per entry. That mirrors the label and value layout the screen already uses, so the new lines read like the old ones. It is built with a StringBuffer and stored in a third new field, `otherGraphicsProperties`. When no extra keys exist it is an empty string, not null.

An empty section header with nothing under it would look like a bug. So the display method prints "none" under an "Other M3G properties=" label when the string is empty, and the listing itself otherwise. A value of null inside the table would be appended by StringBuffer as "null", which again matches how the file shows missing values.

In `displayInfoOnScreenM3G` the two viewport lines go right after `maxViewportDimension`, where a reader looks for viewport limits. The other-properties section goes at the very end, after `supportTrueColor`. The twelve existing labels and values keep their text and their relative order. The general info screen in `displayInfoOnScreen` does not touch any M3G field and stays as it is.

Take an M3G 1.0 handset that reports exactly the twelve required keys. Today the M3G page ends with `supportTrueColor=` followed by its Boolean, with no viewport width or height anywhere. Afterwards the same twelve values appear with "maxViewportWidth=" and "maxViewportHeight=" each followed by "null" after the viewport dimension line. The page ends with "Other M3G properties=" and "none". Now take a 1.1 implementation that reports, say, a width of 2048 and one extra key `zExtra` with value 1 alongside an extra key `aExtra` with value 0. Today neither the width nor the extra keys are visible. Afterwards the width line shows 2048, and the tail lists `aExtra=` with 0 before `zExtra=` with 1, whichever order the Hashtable hands them out.

Besides the fields, the helpers and the display string, the file needs an import of `java.util.Enumeration` next to the existing Hashtable import. The `readInfo` javadoc must change, because its claim that a missing M3G key throws is no longer true for the two 1.1 keys. The class comment should also say that the M3G screen now lists every reported property. No caller changes: `FPC` calls `displayInfoOnScreenM3G` and `displayInfoOnScreen` with no arguments and gets the same forms back, only with more text on the M3G one.

A test should feed a properties table with only the twelve 1.0 keys and check two things. `readInfo` must not throw, and it must leave both viewport fields null with an empty `otherGraphicsProperties`. A second case should add the two viewport keys plus two unknown keys inserted in reverse alphabetical order. It should check that the viewport fields carry the values' strings, and that the extra listing contains exactly the two unknown keys, sorted, with none of the fourteen known names repeated in it.

@@ -1,5 +1,6 @@
 package BraroTia;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -10,7 +11,8 @@
 
 /**
  * Gathers platform, memory and M3G properties into static fields and shows them as text on the
- * shared forms. readInfo refreshes every field before each display.
+ * shared forms. readInfo refreshes every field before each display. The M3G screen lists every
+ * property the implementation reports, including those without a field of their own.
  */
 public class SystemInfo extends FPC {
  
@@ -74,10 +76,30 @@
     static String maxSpriteCropDimension;
     static String maxTransformsPerVertex;
     static String numTextureUnits;
-
-    /**
-     * Reads all properties again on every call. A missing M3G key makes toString throw
+    /**
+     * M3G 1.1 keys; null when the implementation does not report them.
+     */
+    static String maxViewportWidth;
+    static String maxViewportHeight;
+    /**
+     * Every property that has no field of its own, one "key=\nvalue\n" pair per entry sorted by
+     * key, or an empty string when there are none.
+     */
+    static String otherGraphicsProperties;
+    /**
+     * Keys that already have a field above and are left out of otherGraphicsProperties.
+     */
+    private static final String[] KNOWN_GRAPHICS_KEYS = {
+        "supportAntialiasing", "supportTrueColor", "supportDithering", "supportMipmapping",
+        "supportPerspectiveCorrection", "supportLocalCameraLighting", "maxLights",
+        "maxViewportDimension", "maxTextureDimension", "maxSpriteCropDimension",
+        "maxTransformsPerVertex", "numTextureUnits", "maxViewportWidth", "maxViewportHeight"
+    };
+
+    /**
+     * Reads all properties again on every call. A missing M3G 1.0 key makes toString throw
      * NullPointerException, and a non-Boolean value for a support key throws ClassCastException.
+     * The M3G 1.1 viewport keys may be missing and are then left null.
      */
     public static void readInfo() {
         maxLights = graphicsProperties.get("maxLights").toString();
@@ -92,6 +114,9 @@
         supportMipmapping = ((Boolean) graphicsProperties.get("supportMipmapping"));
         supportPerspectiveCorrection = ((Boolean) graphicsProperties.get("supportPerspectiveCorrection"));
         supportTrueColor = ((Boolean) graphicsProperties.get("supportTrueColor"));
+        maxViewportWidth = graphicsPropertyOrNull("maxViewportWidth");
+        maxViewportHeight = graphicsPropertyOrNull("maxViewportHeight");
+        otherGraphicsProperties = collectOtherGraphicsProperties();
 
 
         // Collects garbage first so freeHeap counts only reachable data.
@@ -235,6 +260,55 @@
     }
 
     /**
+     * Returns the property as text, or null when the implementation does not report the key.
+     */
+    private static String graphicsPropertyOrNull(String key) {
+        Object value = graphicsProperties.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static boolean isKnownGraphicsKey(String key) {
+        for (int i = 0; i < KNOWN_GRAPHICS_KEYS.length; i++) {
+            if (KNOWN_GRAPHICS_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the properties without a field of their own, sorted by key so the screen keeps the
+     * same order whatever order the Hashtable returns them in.
+     */
+    private static String collectOtherGraphicsProperties() {
+        String[] names = new String[graphicsProperties.size()];
+        int count = 0;
+        Enumeration keys = graphicsProperties.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            if (isKnownGraphicsKey(name)) {
+                continue;
+            }
+            // Insertion sort: CLDC has no sorting utility.
+            int j = count;
+            while (j > 0 && names[j - 1].compareTo(name) > 0) {
+                names[j] = names[j - 1];
+                j--;
+            }
+            names[j] = name;
+            count++;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(names[i]).append("=\n").append(graphicsProperties.get(names[i])).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Allocates blocks of 102400 bytes, up to 1000 of them, until OutOfMemoryError. Then shows the
      * largest heap size reached and keeps the best in the store.
      */
@@ -323,8 +397,10 @@
             systemInfoForm.delete(0);
         }
         showForm(systemInfoForm);
-        String s = "maxLights=\n" + (maxLights) + "\n" + "maxSpriteCropDimension=\n" + (maxSpriteCropDimension) + "\n" + "maxTextureDimension=\n" + (maxTextureDimension) + "\n" + "maxTransformsPerVertex=\n" + (maxTransformsPerVertex) + "\n" + "maxViewportDimension=\n" + (maxViewportDimension) + "\n" + "numTextureUnits=\n" + (numTextureUnits) + "\n"
-                + "supportAntialiasing=\n" + (supportAntialiasing) + "\n" + "supportDithering=\n" + (supportDithering) + "\n" + "supportLocalCameraLighting=\n" + (supportLocalCameraLighting) + "\n" + "supportMipmapping=\n" + (supportMipmapping) + "\n" + "supportPerspectiveCorrection=\n" + (supportPerspectiveCorrection) + "\n" + "supportTrueColor=\n" + (supportTrueColor) + "\n";
+        String s = "maxLights=\n" + (maxLights) + "\n" + "maxSpriteCropDimension=\n" + (maxSpriteCropDimension) + "\n" + "maxTextureDimension=\n" + (maxTextureDimension) + "\n" + "maxTransformsPerVertex=\n" + (maxTransformsPerVertex) + "\n" + "maxViewportDimension=\n" + (maxViewportDimension) + "\n"
+                + "maxViewportWidth=\n" + (maxViewportWidth) + "\n" + "maxViewportHeight=\n" + (maxViewportHeight) + "\n" + "numTextureUnits=\n" + (numTextureUnits) + "\n"
+                + "supportAntialiasing=\n" + (supportAntialiasing) + "\n" + "supportDithering=\n" + (supportDithering) + "\n" + "supportLocalCameraLighting=\n" + (supportLocalCameraLighting) + "\n" + "supportMipmapping=\n" + (supportMipmapping) + "\n" + "supportPerspectiveCorrection=\n" + (supportPerspectiveCorrection) + "\n" + "supportTrueColor=\n" + (supportTrueColor) + "\n"
+                + "Other M3G properties=\n" + (otherGraphicsProperties.length() == 0 ? "none\n" : otherGraphicsProperties);
 
         StringItem item = new StringItem("\n", s);
         item.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
